While a past ranking is being refreshed, the activity already holds the new adapter and a page counter of 1 before the list has switched over, so for a short time the list shows old rows that no longer match the activity's state. The activity's adapter and page counter should change together with the list, so that anything happening mid-refresh works on the rows actually on screen.

The task parses the reply in doInBackground and, once the rows are ready, assigns activity.adapter and sets activity.currentPage to 1 right there, on the worker thread. The list only receives that adapter later, when onPostExecute runs on the UI thread. Between those two moments the UI thread is free to handle scrolling, taps or the end of another load, and it finds an activity whose fields describe one set of rows while listView still displays another.

Take a week ranking where the user has scrolled to currentPage 3 and the refresh returns 20 rows. Under the present lines, the moment the background work finishes, activity.adapter holds the 20 fresh rows and currentPage is 1, yet the list still shows the three old pages. Code that looks up a row through activity.adapter in that gap gets a row from the wrong set, or none at all for a position past 19. Appending rows there would change an adapter that is not attached yet. With the new lines, activity.adapter and currentPage keep the old adapter and 3 until onPostExecute, where the new adapter, the value 1 and the setAdapter call follow each other in one UI-thread callback, so no other UI work can fall between them.

The worker still has to hand its result over, so I keep the parsed rows in the task itself, in one field for each kind of row. Holding a finished adapter in the task would also close the gap, but it would need a common type for the two adapters and would still construct them off the UI thread. Keeping rows means the adapters are created where they are used. Making the activity's fields volatile or locking around them would not help, because the trouble is the order of events and not the visibility of the writes.

In onPostExecute I choose the adapter by which field was filled, not by asking the activity for its history type again. The activity could have moved on to another ranking by then, and the rows must go to the adapter that fits them. An empty reply still works: with zero popularity rows the field is an empty list and not null, so the popularity adapter is chosen. The caller creates a new task for every execute, so no rows linger from an earlier run. On failure result is false, and the adapter, the page counter and the list all stay as they were, while stopRefresh still ends the indicator.

A load-more request already under way when the refresh completes could probably still append its page to the new adapter afterwards; that is a separate matter and has to be checked where those loads are handled. A test should run doInBackground against a successful reply and check that activity.adapter and currentPage are untouched, then run onPostExecute(true) and check that both have changed and that the list holds the same adapter. It should cover both kinds of row, plus an empty popularity reply. The opening comment describes the old order, so it needs to change too.

@@ -1,9 +1,9 @@
 /*
  * Fetches one past ranking for HisAcitvity on a background thread, with a token built from the
  * Competition module and the ranking's action name, then parses the rows from the Base64 JSON. It
- * builds a fresh adapter on the activity and resets currentPage; onPostExecute then attaches that
- * adapter to the list and ends the refresh. The activity's rankingName, reportNo and historyType
- * must be set before execute.
+ * keeps the parsed rows to itself; onPostExecute then builds a fresh adapter on the activity,
+ * resets currentPage, attaches the adapter to the list and ends the refresh. The activity's
+ * rankingName, reportNo and historyType must be set before execute.
  */
 package cn.com.selvovan.analyst.analyst;
 
@@ -33,6 +33,10 @@
 class HisDetailLoadTask extends AsyncTask<Void, Void, Boolean> {
 
     final HisAcitvity activity;
+
+    // Rows parsed in the background; a successful load fills exactly one of the two.
+    private ArrayList<LastPopularityData> popularityRows;
+    private ArrayList<LastWeekRankData> rankRows;
 
     HisDetailLoadTask(HisAcitvity activity){
         this.activity = activity;
@@ -75,18 +79,15 @@
                 for (int i = 0; i<count; i++) {
                     rows.add(new LastPopularityData((JSONObject) jsonArray.get(i)));
                 }
-                // The adapter is only stored here; it is attached to the list on the UI thread in
-                // onPostExecute.
-                activity.adapter = new LastPopularityRankAdapter(rows, activity);
+                // The rows are only stored here; the activity is not touched until onPostExecute.
+                popularityRows = rows;
             } else {
                 ArrayList<LastWeekRankData> rows = new ArrayList<>();
                 for (int i = 0; i<count; i++) {
                     rows.add(new LastWeekRankData((JSONObject) jsonArray.get(i)));
                 }
-                activity.adapter = new LastWeekRankAdapter(rows, activity);
+                rankRows = rows;
             }
-            // 刷新后从第一页开始加载更多
-            activity.currentPage = 1;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +114,15 @@
         // On failure the previous adapter stays in place, and stopRefresh is still called, so the
         // refresh indicator always ends.
         if (result) {
+            // Adapter, page counter and list change together on the UI thread, so the activity's
+            // state always matches the rows on screen.
+            if (popularityRows != null) {
+                activity.adapter = new LastPopularityRankAdapter(popularityRows, activity);
+            } else {
+                activity.adapter = new LastWeekRankAdapter(rankRows, activity);
+            }
+            // 刷新后从第一页开始加载更多
+            activity.currentPage = 1;
             activity.listView.setAdapter(activity.adapter);
             activity.adapter.notifyDataSetChanged();
         }
